Changing the language in settings throws the user out of the settings screen. The app rebuilds itself and lands on the home screen, so anyone who wants to check the new language there, or change another setting, has to find their way back into settings. Instead, after a language change the user should land on the settings screen again, now shown in the new language. Back from there should lead to the home screen, as it would after opening settings normally. Every screen must still be rebuilt under the new locale, and changes to other preferences must still not restart anything.

Right now the listener registered in onCreatePreferences reacts only when the key equals "ls_language". It checks that getActivity() is not null and calls LocaleHelper.onAttach on the application context. It then starts HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes the hosting activity. CLEAR_TASK is what makes the locale switch take effect everywhere, because no activity built under the old configuration survives. The cost is that the only activity left in the new task is HomeActivity. The settings screen, where the user just acted, is gone, and nothing brings it back.

The cause is that the restart describes the new task with one intent. What I want is a task that looks as if the user had opened settings from home: HomeActivity at the root and SettingActivity above it. The framework supports this directly through Activity.startActivities, which takes an array of intents and builds them into a back stack. The flags on the first intent decide how the task is created. So HomeActivity keeps exactly the flags it has today, and SettingActivity goes second as a plain intent. SettingActivity lives in the same package and only adds a SettingFragment to its container. It probably needs no extras to start, but that still has to be checked against how the home screen opens it.

I considered two simpler routes. One is to keep the single HomeActivity intent and have the home screen reopen settings on some signal. That spreads the behaviour across two activities, and home would have to know about a settings-specific restart. The other is to call recreate() on the hosting activity only. That rebuilds settings in the new locale but leaves HomeActivity and anything else behind it in the old language, which is the very thing CLEAR_TASK is there to avoid. A two-intent stack started from here keeps the whole job in the fragment that owns the preference. TaskStackBuilder from androidx.core would also work, but the framework call is enough and needs no new dependency.

The listener body is getting longer, so I am moving the restart into a private method and leaving the lambda as a key check plus a call. The key also gets a named constant. Its value stays "ls_language" character for character, because that is the key the stored preference and the settings XML use. The check keeps its present form, key.equals with the constant, so its behaviour does not change. The detached-fragment guard moves into the new method unchanged in meaning. I take the activity into a local once, so the null check and the later uses refer to the same object. This also means the intents are built from the activity rather than from getContext(), which is the same context while the fragment is attached.

One more detail belongs with the restart. Once the rebuild has started, the old fragment has nothing left to do, but its listener stays registered until onDestroy. A second write to the language key in that short window would start another rebuild. So the restart method unregisters the listener before starting the new stack. The later unregister in onDestroy then finds nothing registered, which SharedPreferences tolerates. The new fragment in the rebuilt SettingActivity registers its own listener in its own onCreatePreferences.

The header comment currently says the listener starts HomeActivity in a fresh task and that the app restarts on its home screen. Both become false, so the comment has to describe the two-activity stack instead. The inline comment about NEW_TASK with CLEAR_TASK moves with the code and now says it concerns the root intent.

Take a user who goes from home into settings and picks a different language. Today the preference write fires the listener with key "ls_language", and the resulting task holds a single HomeActivity in the new locale. Pressing Back leaves the app. Under the new lines the same write produces a task of HomeActivity then SettingActivity, both built under the new locale. The user sees the settings list in the new language, Back goes to home, and a second Back leaves the app. Now take a write to any other key. Today and afterwards it fails the equality check, so nothing restarts.

There are a few edge cases. If the change arrives while the fragment is detached, getActivity() is null and the method returns before unregistering or starting anything, as today. If settings was opened from somewhere other than home, the rebuilt stack is still home then settings. That matches today's choice of always rebuilding from home, with settings added on top.

A test should pin down that a language change produces a task whose root is HomeActivity and whose top is SettingActivity, and that the old hosting activity finishes. It should also check that a second language write right after the first does not start another rebuild, and that writes to unrelated keys start no activity at all. An instrumentation test can check the activity stack after changing the preference through the list.

@@ -1,12 +1,15 @@
 /*
- * Shows preferences from the settings XML and restarts the app on its home screen when the
- * language preference changes. onCreatePreferences registers a listener on the default shared
- * preferences that reacts only to the ls_language key. The listener reapplies the locale, starts
- * HomeActivity in a fresh task and finishes the hosting activity. onDestroy unregisters the
- * listener, so it lives exactly as long as the fragment.
+ * Shows preferences from the settings XML and rebuilds the app when the language preference
+ * changes, returning the user to this settings screen. onCreatePreferences registers a listener on
+ * the default shared preferences that reacts only to the ls_language key. The listener reapplies
+ * the locale, starts a fresh task with HomeActivity at its root and SettingActivity on top, and
+ * finishes the hosting activity, so Back from the reopened settings leads home as usual. The
+ * listener is unregistered as soon as a rebuild starts, and again in onDestroy, so it lives no
+ * longer than the fragment.
  */
 package vn.renlerio.schoolonline.teacher.ui.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +26,9 @@
 import vn.renlerio.schoolonline.teacher.utils.locale.LocaleHelper;
 
 public class SettingFragment extends PreferenceFragmentCompat {
+    /** Preference key of the app language; stored preferences and the settings XML use it. */
+    static final String KEY_LANGUAGE = "ls_language";
+
     SharedPreferences preferences;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. A listener
@@ -36,23 +42,38 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         listener = (sharedPreferences, key) -> {
-            if (key.equals("ls_language")) {
-                // The change can arrive after the fragment is detached; with no activity there is
-                // nothing to restart.
-                if (getActivity() == null) {
-                    return;
-                }
-                LocaleHelper.onAttach(getActivity().getApplicationContext());
-                Intent intent = new Intent(getContext(), HomeActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every existing activity, so all screens are
-                // rebuilt under the new locale.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
+            if (key.equals(KEY_LANGUAGE)) {
+                restartInNewLocale();
             }
         };
         preferences.registerOnSharedPreferenceChangeListener(listener);
 
+    }
+
+    /**
+     * Applies the newly chosen locale and rebuilds the task so every screen picks it up. The new
+     * task holds HomeActivity at its root with SettingActivity above it, so the user lands back on
+     * the settings screen where the language was changed and Back still leads home.
+     */
+    private void restartInNewLocale() {
+        Activity activity = getActivity();
+        // The change can arrive after the fragment is detached; with no activity there is
+        // nothing to restart.
+        if (activity == null) {
+            return;
+        }
+        // This fragment is about to go away; a further language write before onDestroy must not
+        // start a second rebuild.
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        LocaleHelper.onAttach(activity.getApplicationContext());
+
+        // NEW_TASK with CLEAR_TASK on the root intent drops every existing activity, so all
+        // screens are rebuilt under the new locale.
+        Intent home = new Intent(activity, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent settings = new Intent(activity, SettingActivity.class);
+        activity.startActivities(new Intent[]{home, settings});
+        activity.finish();
     }
 
     /**
